The class comment promises that a handler registered for touch messages also receives key messages, but broadcast delivery only offers a message to handlers that want its exact code. Touch-only screens such as the HUD or character select can therefore miss keys from the virtual pad, which then fall through to the default handler. Broadcast delivery should match the documented rule.

For a message with no receiver, SendMsg walks the registered handlers from newest to oldest. It offers the message to each one that is not the default handler, for which Desires(msg.m_code) is true, and that is still registered. The first handler whose ProcessMsg returns true ends the walk. If none takes it, the message goes to the default handler. The class comment adds one more rule: a handler that wants touches (3) also gets keys (2). Nothing in the loop does that. The only test is Desires with the message's own code. Desires is probably a plain membership check against the codes set through SetDesireMsgs, so a key message is never offered to a handler that asked only for MSG_TOUCH.

This matters in practice. zHud and zCharSelect both call SetDesireMsgs with only MSG_TOUCH, and zVirtualPad posts MSG_KEY broadcasts with receiver -1. Take a queued key message with the HUD as the newest handler. Today the loop calls zHud's Desires(2), gets false, skips it, and the key probably ends up with zWorldManage as the default handler. Under the rule, the HUD would be offered the key first, and the default handler would see it only if the HUD returns false. A touch message (3) behaves the same before and after. The same goes for a key to a handler that already lists MSG_KEY, as zNPC does.

The rule could go into SetDesireMsgs, which would add MSG_KEY to the list whenever MSG_TOUCH is present. But that code lives in the object class, and it would change what Desires reports to every other caller. UpdateAll, for example, asks Desires(MSG_UPDATE) and must not be affected. I will keep the rule inside the message router, where the comment places it. A small private helper will answer whether a handler should be offered a broadcast with a given code: true if it desires that code, or if the code is MSG_KEY and it desires MSG_TOUCH. If Desires already folds keys into touches, the helper only repeats a true answer. A handler is still asked once per message, so nothing is delivered twice.

The loop itself changes little. It still skips the default handler, still checks IsRegistered just before calling, so a handler removed by an earlier one in the same walk is skipped, and still stops at the first true. Splitting the condition into a skip test and a delivery test keeps that order readable. Directed messages are untouched, because the receiver branch returns before the loop. UpdateAll keeps its exact MSG_UPDATE test.

A test should register a touch-only handler and send a MSG_KEY broadcast. The handler's ProcessMsg should run, and the default handler should not run when the handler returns true. When it returns false, the default handler should still get the key. A second case should check that a MSG_SYSTEM broadcast still skips a touch-only handler, so the extension stays limited to keys.

@@ -88,7 +88,9 @@
 		}
 		zObject[] hs = Handlers();
 		for (int i = hs.length - 1; i >= 0; i--) {
-			if (hs[i] != s_defaultHandler && hs[i].Desires(msg.m_code) && IsRegistered(hs[i]) && hs[i].ProcessMsg(msg)) return;
+			zObject h = hs[i];
+			if (h == s_defaultHandler || !Wants(h, msg.m_code)) continue;
+			if (IsRegistered(h) && h.ProcessMsg(msg)) return;
 		}
 		if (s_defaultHandler != null) s_defaultHandler.ProcessMsg(msg);
 	}
@@ -98,6 +100,13 @@
 		synchronized (s_handlers) {
 			return s_handlers.contains(h);
 		}
+	}
+
+	/** True when h should be offered a broadcast with this code; wanting touches brings keys too. */
+	private static boolean Wants(zObject h, int code)
+	{
+		if (h.Desires(code)) return true;
+		return code == MSG_KEY && h.Desires(MSG_TOUCH);
 	}
 
 	public static void PostMsg(zMsg msg)
